The search history list only reacts to a plain tap, which runs the search again. There is no way to get rid of a single stale or mistyped entry from the list. Hosts want to offer long-press on a history row, for example to confirm and delete that entry, and then have only that row disappear instead of the whole list redrawing. Long-press must stay switched off for hosts that do not ask for it. Removing a row must not change the list the host handed in, because the host probably keeps using that list.

Right now the adapter holds the list given to setItems by reference and redraws everything with notifyDataSetChanged. Each bind sets the row text and attaches a click listener. That listener captures the string at bind time and passes it to ItemClickListener.onItemClick. Nothing else reaches the host. A long press on a row does nothing useful, and the only way to drop an entry is for the host to build a new list and call setItems again, which rebinds every row.

The host today builds the adapter with a method reference, this::search, as the click listener, and fills it with setItems(history). That settles one design point. I cannot add a second abstract method to ItemClickListener, because a method reference only satisfies a single-method interface and that call would stop compiling. So the long press gets its own small interface, ItemLongClickListener, with one method onItemLongClick(String) that returns a boolean. It comes with its own setter, setItemLongClickListener, so the existing constructor and its two arguments stay exactly as they are.

The boolean return follows Android's own OnLongClickListener contract. A host that handles the press returns true, and the framework treats it as consumed. A host that decides not to act returns false and the press falls through as usual. I pass that value straight through instead of always returning true.

Turning the feature off needs care because rows are recycled. Calling setOnLongClickListener on a view marks it long-clickable even when the listener is null. So a row that was once bound with a listener would keep that state after the host clears it. When no long-press listener is set, bind therefore clears the view's long-click listener and then calls setLongClickable(false) explicitly. The setter calls notifyDataSetChanged so rows already on screen pick up the change right away. Otherwise they would keep the old behaviour until they happen to be rebound.

For the long-press listener I copy the pattern the click listener already uses: an anonymous class that reads items.get(position) once in an initializer. This matters more for long press than for tap. After a single row is removed, the rows below it move up without being rebound, so their captured position values are stale. Their captured strings are still correct, though. So the callback reports the string, and removal looks the string up, not a position.

The removal itself becomes removeItem(String). It returns false when there is no list or the string is not in it. Otherwise it finds the first index with indexOf and builds a new ArrayList without that entry. The adapter keeps the copy and calls notifyItemRemoved(index), so only that row animates out. I copy instead of calling remove on the current list for two reasons. The list from setItems belongs to the host, and mutating it behind the host's back would be surprising. It may also be unmodifiable, in which case remove would throw. The setItems comment says the list is kept by reference, so I extend it to say that removeItem swaps in the adapter's own copy. The class header also says each bind attaches a fresh click listener, and that now needs to mention the long-press listener too.

Take items ["invoice", "alice"] with a long-press listener that calls removeItem on whatever it receives and returns true. Today a long press on row 0 reaches no adapter code at all, and both rows stay. With the change, the listener receives "invoice", and the adapter's list becomes ["alice"]. getItemCount drops from 2 to 1 and notifyItemRemoved(0) fires. The host's own list still reads ["invoice", "alice"]. If the host now long-presses the remaining row, that view was bound at position 1 and not rebound, but it captured "alice", so removeItem("alice") finds index 0 and empties the list correctly.

Duplicate strings are the one soft edge. If the list holds "alice" twice, removing "alice" drops the first occurrence, even if the user pressed the second. Both rows show identical text and both would repeat the same search, so the user cannot tell the difference. I accept that rather than relying on positions that go stale. Calling removeItem before any setItems returns false instead of failing, since items is still null there, matching how getItemCount already treats a null list.

The out-of-range guard at the top of onBindViewHolder still returns before any listener is attached. That is unchanged, and after a removal the guard still measures against the current, shorter list. Tap behaviour is untouched: the click listener, its captured string and its null check on listener all stay. A host that never calls setItemLongClickListener gets exactly today's tap handling, and its rows are simply not long-clickable.

The only new import is java.util.ArrayList, which removeItem needs for the copy. Everything else, namely View.OnLongClickListener, setLongClickable and notifyItemRemoved, comes from View and RecyclerView.Adapter, which the file already uses. No stored data or server format is involved. The history list the host persists stays the host's business, and if it wants the deletion kept, it updates its own store from inside the long-press callback.

A test should check several things. A long press with no listener set is not consumed and leaves the row not long-clickable, including on a recycled row that earlier had a listener. A long press with a listener reports the bound string and returns whatever the listener returns. removeItem returns false for an unknown string and for a null list. On success it shrinks getItemCount by one without touching the list passed to setItems. After removing row 0, a press on the row that was at position 1 still reports its own string and can be removed in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of past search strings, one text row each, and reports the string of a tapped row
  * to the click listener. setItems replaces the whole list and redraws everything, and each bind
- * fills the text and attaches a fresh click listener.
+ * fills the text and attaches a fresh click listener, plus a long-press listener when one is set.
+ * removeItem drops a single row without redrawing the others.
  */
 package mail.search.ui;
 
@@ -15,6 +16,7 @@
 import com.ss.android.lark.dajybz611.R;
 import com.ss.android.lark.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codetrace.CodeTracker;
@@ -25,6 +27,7 @@
     private Context context;
     private List<String> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     private LayoutInflater inflater;
 
@@ -36,10 +39,40 @@
 
     /**
      * The list is kept by reference, not copied; notifyDataSetChanged rebinds every row.
+     * A later removeItem switches the adapter to its own copy and leaves this list as it is.
      */
     void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to turn long presses off. Every row is
+     * rebound so rows already on screen follow the new setting.
+     */
+    void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row showing the given string and animates only that row away. The list
+     * passed to setItems is not modified; the adapter keeps a copy without the string instead.
+     * Returns false if there is no list or the string is not in it.
+     */
+    boolean removeItem(String item) {
+        if (this.items == null) {
+            return false;
+        }
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(this.items);
+        remaining.remove(index);
+        this.items = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -67,6 +100,30 @@
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
+            }
+        });
+        // Recycled rows may carry a long-press listener from an earlier bind, so it is cleared and
+        // long clicks are switched off when no listener is set.
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // Like the click listener, the string is captured here; after removeItem the rows below
+        // keep stale positions but still report their own text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            String item;
+
+            {
+                item = items.get(position);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item);
             }
         });
     }
@@ -97,4 +154,11 @@
     interface ItemClickListener {
         void onItemClick(String item);
     }
+
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, for example by calling removeItem.
+         */
+        boolean onItemLongClick(String item);
+    }
 }
